The comment box in the completion review form accepts at most 120 characters, but the only sign of this is the hint, which disappears as soon as the driver types. At the limit, further keystrokes are dropped without explanation, so the keyboard seems broken. While a review can still be edited, the form should show below the comment how many of the 120 characters are used. It should say when no more fit, and give screen readers the same information. A review already sent should show no count. The limit, the hint and the reported input must stay the same.

The limit on the comment is enforced by `InputFilter.LengthFilter(120)` and announced only by the hint "한줄평 (선택, 120자)". An `EditText` shows its hint only while it is empty, so the number disappears with the first character. Once 120 characters are in the box, the filter rejects further input silently. `maxLines = 2` makes this worse, because a long comment scrolls inside the box and its length is hard to judge by eye.

A small `TextView` directly under the comment closes this gap. I prefer it to reusing `status`, because that line starts with `draft.status`, and a running count would overwrite that text on the first keystroke. Putting the number into the hint cannot work either, because the hint is hidden exactly when the count matters. `TextInputLayout` has a built-in counter, but it would bring in the Material library and a wrapper around `comment`, while this panel is built from plain platform widgets.

The count has to agree with the filter. `LengthFilter` measures UTF-16 units, and `comment.length()` returns the same measure, so the notice appears exactly when the box stops accepting additional text. An emoji outside the basic plane therefore counts as two. Counting code points would look nicer, but the box could then refuse input at 118/120, which is the same confusion in a new form.

With an empty draft, the present form shows the hint and nothing else about length. The new one also shows "0/120". After 45 characters the present form gives no indication at all, and the new line reads "45/120". At 120 characters the present form just ignores the next key, while the new line already reads "120/120, 더 입력할 수 없습니다". Deleting one character brings it back to "119/120", because the text is recomputed from the current length each time.

One case needs care. The draft text is set before `filters` is assigned, so a draft longer than 120 characters is loaded in full. I leave that order alone, since cutting a stored comment would lose the driver's words without warning. For a draft of 130 characters the line reads "130/120, 더 입력할 수 없습니다", which is accurate, and it tells the driver that something has to be deleted. This is why the comparison is `>=` and not equality.

The refresh belongs in `afterTextChanged`, which does nothing today. `onTextChanged` keeps its single call to `onInput`, so callers receive the same values at the same moments, and the count follows afterwards. Changing the text of the count view does not touch `comment`, so the watcher cannot trigger itself. The watcher is not involved in loading the draft, so the first value has to be computed once, when the view is added. When `draft.sent` is true, the box is disabled and a usage count has no purpose, so the view is `GONE` and takes no space.

The number 120 would now be needed in the hint, the filter and the count, so I give it one name, `COMMENT_LIMIT`, and keep the remark about `CompletionReviewPolicy` beside it. The hint text comes out identical. The constructor does not change, so `LiveTestPanel` still builds the panel as before. `ReviewPanelSubmitAction` fetches the panel as child 0 of its own layout, which is also unaffected. Inside the panel, however, every child after the comment moves down by one position, so it still has to be checked that nothing looks up those children by index.

A test should build the panel with an empty comment and expect "0/120", then set 119 and 120 characters and expect the notice only at 120. It should also cover a draft of 130 characters, a draft with `sent` true whose count is `GONE`, and the content description, which reads "한줄평 120자 중 45자 입력" for 45 characters. Finally, it should confirm that one change to the comment still calls `onInput` exactly once.

@@ -3,7 +3,8 @@
  * and later buttons, and a status line. Each user edit reports the current rating and comment
  * through onInput. Save passes them to onSave with a callback whose message is shown in the status
  * line and decides whether save can be pressed again. A draft already marked sent opens with the
- * stars and comment locked and save disabled.
+ * stars and comment locked and save disabled. While the comment can be edited, a line below it shows
+ * how many of the allowed characters are used and says when no more fit.
  */
 package com.synovia.callpointer.signal
 
@@ -33,13 +34,18 @@
         rating = draft.rating?.toFloat() ?: 0f
         contentDescription = "업체 별점"
     }
-    // The 120-character limit matches the one CompletionReviewPolicy checks.
     val comment = EditText(context).apply {
-        hint = "한줄평 (선택, 120자)"
+        hint = "한줄평 (선택, ${COMMENT_LIMIT}자)"
         setText(draft.comment)
         isEnabled = !draft.sent
-        filters = arrayOf(InputFilter.LengthFilter(120))
+        filters = arrayOf(InputFilter.LengthFilter(COMMENT_LIMIT))
         maxLines = 2
+    }
+    // The hint disappears once typing starts, so this line keeps the limit in view. A sent review
+    // cannot be edited and shows no count.
+    val commentCount = TextView(context).apply {
+        textAlignment = TEXT_ALIGNMENT_VIEW_END
+        visibility = if (draft.sent) GONE else VISIBLE
     }
     val status = TextView(context).apply { text = draft.status }
     val save = Button(context).apply {
@@ -57,6 +63,9 @@
         )
         addView(stars, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(comment)
+        addView(commentCount)
+        // The watcher below only sees later changes, so the draft's own length is shown here.
+        showCommentCount()
         // The fromUser check skips changes made in code, so only taps reach onInput.
         stars.setOnRatingBarChangeListener { _, _, fromUser ->
             if (fromUser) onInput(ratingOf(), comment.text.toString())
@@ -68,7 +77,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
                 onInput(ratingOf(), comment.text.toString())
-            override fun afterTextChanged(s: Editable?) = Unit
+            override fun afterTextChanged(s: Editable?) = showCommentCount()
         })
         addView(
             LinearLayout(context).apply {
@@ -98,4 +107,19 @@
 
     // Whole stars only; 0 stars gives 0, outside 1..5, so null means no rating (3.0 gives 3).
     private fun ratingOf(): Int? = stars.rating.toInt().takeIf { it in 1..5 }
+
+    // length() counts the same UTF-16 units as LengthFilter, so the notice appears exactly when the
+    // box stops taking more text. A draft loaded above the limit shows its real length.
+    private fun showCommentCount() {
+        val used = comment.length()
+        val notice = if (used >= COMMENT_LIMIT) ", 더 입력할 수 없습니다" else ""
+        commentCount.text = "$used/$COMMENT_LIMIT$notice"
+        // Screen readers would read the slash form poorly, so they get a full phrase.
+        commentCount.contentDescription = "한줄평 ${COMMENT_LIMIT}자 중 ${used}자 입력$notice"
+    }
+
+    private companion object {
+        // Matches the comment limit CompletionReviewPolicy checks.
+        const val COMMENT_LIMIT = 120
+    }
 }
